When the BMI row is tapped online and the server has a newer BMI version, the add-BMI screen opens at once, while the download and the merge of the server records are still running on a separate thread. The screen can then show stale or incomplete records. The screen should open only after the downloaded records and the new version are saved, with progress shown in the meantime.

Today, when bmi_check finds a server version above the local one, it calls downtxt. That method starts a plain Thread to save the attachment, read its JSON, update or insert each Bmi_User and then write the version row. Straight after start() it builds the AddBmiActivity intent, starts it and calls closeDialog(), all on the calling thread and without waiting. The comment there even says that AddBmiActivity can open before the downloaded records are written. So the screen that exists to show and extend the user's BMI history probably queries the local database while the merge is half done. For server "5" against local "3", the user likely sees the version-3 data, and nothing prompts that screen to refresh when the thread finishes.

The fix is to run the same work as an AsyncTask, as the rest of the class already does with bmi_check and Bmi_add. The download, the merge and the version bookkeeping go in doInBackground without any change. Opening AddBmiActivity and closeDialog() move into onPostExecute, which runs on the main thread only after doInBackground returns. onPreExecute calls showProgressDialog(), because bmi_check has already closed its dialog before calling downtxt. Without a fresh dialog the user would see nothing happening and could tap the row again. I considered keeping the Thread and posting back with runOnUiThread, but then I would need a hand-made handoff to the UI. AsyncTask is already imported and is the pattern this class uses for its network steps, so it fits the code better.

The body keeps its indentation and its order. It still saves through ImageUtils.savaPicToSd, still drops four characters from the path, and still inserts a version row when the stored version is "0" and updates it otherwise. It only gains a return null at the end. The url and ver parameters are already final, so the anonymous class can capture them as the Thread did. bmi_check has finished its own doInBackground by the time it calls downtxt, so the new task does not wait behind it on AsyncTask's serial executor. If the background work throws, the failure is no worse than an uncaught exception on the old thread. The differences a caller can notice are timing and the progress dialog: the screen opens after the merge, not before it, and a dialog shows while the merge runs. The method's doc comment and the old inline comment describe the old behaviour, so both have to be rewritten.

The other paths stay as they are. An equal or lower server version, an empty server version and the offline branch never reach downtxt, so they still open CreaterBmiActivity or AddBmiActivity at once.

A test should stub a newer server version, for example server "5" with local "3". It should assert that AddBmiActivity starts only after the Bmi_User rows and the version "5" are in the local store. It should also assert that the progress dialog is shown during the download and closed when the screen opens.

@@ -462,14 +462,23 @@
         }
     }
     /**
-     * On a new thread it saves the file at url through ImageUtils.savaPicToSd and builds its local
-     * path from the last URL segment. It drops the last four characters of that path, reads the
-     * JSON at the result, and updates or inserts each Bmi_User. Last it records ver, inserting a
+     * In the background it saves the file at url through ImageUtils.savaPicToSd and builds its
+     * local path from the last URL segment. It drops the last four characters of that path, reads
+     * the JSON at the result, and updates or inserts each Bmi_User. Last it records ver, inserting a
      * new version row when the stored version is "0" and updating the existing one otherwise.
+     * AddBmiActivity opens only after all of this has finished, with the progress dialog shown
+     * meanwhile.
      */
     private  void downtxt(final String url,final String ver){
-        new Thread() {
-            public void run() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showProgressDialog();
+            }
+
+            @Override
+            protected Void doInBackground(Void... param) {
                 ImageUtils.savaPicToSd(url);
                 // Only the text after the last "/" is used, so the saved file name must match the
                 // URL's final segment.
@@ -499,14 +508,18 @@
                 }else{
                     bmiDao.UpdateBmi_version(user.getUserid(),ver);
                 }
-
-            }
-        }.start();
-        // Runs on the calling thread right after the worker starts, without waiting for it, so
-        // AddBmiActivity can open before the downloaded records are written.
-        Intent intent=new Intent(context,AddBmiActivity.class);
-        context.startActivity(intent);
-        closeDialog();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread once the downloaded records and version are written, so
+                // AddBmiActivity opens with the merged data already in the local database.
+                Intent intent=new Intent(context,AddBmiActivity.class);
+                context.startActivity(intent);
+                closeDialog();
+            }
+        }.execute();
 
 
     }
